Rows in the lucky box list are meant to be equally tall, which is why an empty tip block is hidden without giving up its space. That does not hold today. A long title or tip can wrap and stretch its row, a reused row without a tip is still sized by the previous notice's hidden text, and any height the row layout asks for is ignored. Every row should have the same height whatever it shows or showed before. Titles and tips too long for one line should end in an ellipsis.

The comment in `bind` states the intention: with no content the block goes INVISIBLE rather than GONE, so it keeps its space and row heights stay equal. INVISIBLE only guarantees that the block is still measured, though. What it measures to depends on the text inside `tip`, and nothing here keeps that text to a fixed size. So the equal heights are a hope that holds for short tips on fresh rows and fails elsewhere.

The first failure comes from recycling. The branch for empty content changes the visibility of `bestLayout` and never touches `tip`. Suppose a row is first bound to a notice whose content is forty characters long and wraps onto two lines, and is then reused for a notice whose content is null. Under the present lines `tip` still holds those forty characters, the block is INVISIBLE, and the row is laid out around two lines nobody can see. A freshly inflated row for the same notice has no such leftover, so the same data can give two different heights depending on scrolling.

The second failure needs no recycling. Neither `name` nor `tip` is limited to one line by this class, so unless the layout already does it, a long title or a tip containing a line break makes its row taller than its neighbours. Clearing the leftover text alone would make hidden blocks consistent with each other, but a visible two-line tip would still differ from them. I therefore want both views held to one line, with an ellipsis at the end. `setSingleLine(true)` fixes the view at one line even when its text is empty, which is exactly what the hidden block needs in order to reserve the right space.

The third cause is the inflation. `View.inflate` with a null root discards the layout parameters on the layout's outermost view, so a height declared there never reaches the list, which falls back to its own default parameters. Passing `parent` to `View.inflate` is no way out, because that form also attaches the view, and adapter views reject added children. `LayoutInflater.from(context).inflate(..., parent, false)` reads the parameters and leaves the attaching to the list. If the layout declares wrap_content there, this step probably changes nothing visible; if it declares a fixed height, that height finally counts.

I considered switching the block to GONE when there is no content. That removes the leftover problem, but it makes rows without a tip shorter, the opposite of what the comment asks for. Measuring the tallest row and applying its height to all would be far heavier and would have to be redone with every data change. Limiting the lines is cheaper, and it only has to be set up once per holder, so it belongs in the constructor and not in `bind`.

In `bind` I can set the tip text unconditionally and let only the visibility depend on `TextUtils.isEmpty`. A null passed to `setText` becomes empty text, so null and empty content both clear the view. In the example above, the reused row now ends up with an empty `tip` of one line inside an INVISIBLE block. Clearing still matters alongside the line limit, because old text would otherwise go on claiming width in the hidden block. A notice with short content shows the same text in the same VISIBLE block as before.

The cost is that the tail of a very long title or tip is no longer readable in the list. I accept that for a row that presents a name and a short remark, and the ellipsis at least shows that something was cut. `LuckyBoxDetailActivity` builds the adapter with itself as the context, and that constructor call needs no change.

A test should bind one holder to a notice with long, multi-line content and then to one with null content, and check that `tip` is empty, that the block is INVISIBLE, and that the measured height matches a fresh row with a short tip. A second case should give a very long title and expect that same height. It is also worth looking at the row layout once on a device, since its declared height takes effect now.

@@ -2,11 +2,14 @@
  * Adapter for a list of CircleNotice entries shown as lucky box rows, each with a head image, a
  * title, a time, an amount label and an optional tip block shown only when content is present.
  * Rows are recycled through a LuckyBoxHolder kept in the view's tag.
+ * All rows are meant to have the same height: title and tip stay on one line each, and a row
+ * without content still reserves the space of its tip block.
  */
 package com.lorvario.circle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LuckyBoxHolder luckyBoxHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.circle_item_luckybox, null);
+			// The parent is passed so that the height set on the layout's root is kept; the list
+			// attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.circle_item_luckybox,
+					parent, false);
 			luckyBoxHolder = new LuckyBoxHolder(convertView);
 			convertView.setTag(luckyBoxHolder);
 		} else {
@@ -56,6 +62,19 @@
 			tip = (TextView) view.findViewById(R.id.tvTip);
 			luckyBean = (TextView) view.findViewById(R.id.tvLuckyBean);
 			bestLayout = (LinearLayout) view.findViewById(R.id.llLuckyBest);
+
+			// These two show free text, which could otherwise wrap and stretch the row.
+			keepToOneLine(name);
+			keepToOneLine(tip);
+		}
+
+		/**
+		 * Fixes the view at the height of one line, even when it is empty, and ends text that
+		 * does not fit with an ellipsis.
+		 */
+		private void keepToOneLine(TextView textView) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		public void bind(CircleNotice notice) {
@@ -67,13 +86,16 @@
 			time.setText(TimeUtil.formatTime(TimeUtil.parse(String.valueOf(notice.createTime))));
 			// noticeId is shown as the number before the 淘金豆 suffix.
 			luckyBean.setText(String.valueOf(notice.noticeId) + "淘金豆");
+			// The tip is always set, so a recycled row is not measured with the text of the notice
+			// it showed before.
+			tip.setText(notice.content);
 			// With no content, the block becomes INVISIBLE rather than GONE, so it still takes its
 			// space and row heights stay equal.
-			if (!TextUtils.isEmpty(notice.content)) {
+			if (TextUtils.isEmpty(notice.content)) {
+				bestLayout.setVisibility(View.INVISIBLE);
+			} else {
 				bestLayout.setVisibility(View.VISIBLE);
-				tip.setText(notice.content);
-			} else
-				bestLayout.setVisibility(View.INVISIBLE);
+			}
 
 		}
 	}
